When the dialog is opened with a null or empty list, tapping "确定" still reports a position to the callback, even though there is no entry to pick. Callers that look the position up in their list would then fail. An empty list should simply close the dialog without reporting any selection.

The constructor turns the list into a `values` array. It only sets displayed values, the min/max range and the initial value when `values.length > 0`. Otherwise the picker keeps its defaults. The confirm listener calls `callBack.clickPosition(picker.getValue())` whenever `callBack` is not null, and then dismisses. The existing comment admits that with a null or empty list the callback "gets whatever getValue returns". A default NumberPicker probably reports 0. So an empty list yields `clickPosition(0)` for a list that has no index 0. The callers build the dialog from a grade list and probably index into it in the callback. An empty grade list would then throw or pick a bogus grade.

The fix belongs in the confirm listener. That is the one place where a position leaves the dialog. `values` is an effectively final local, so the lambda can check `values.length > 0` next to the existing null check on `callBack`. The dialog still dismisses either way. Another option is to refuse to build the dialog or to throw on an empty list. That would change how callers construct it and could crash screens where the list is simply not loaded yet. Closing quietly matches the dialog's current lenient handling of null input. I don't need a new field, and `setCurrentItem` needs no change. Its range check against the default picker range stays as it is, and no position is reported from there.

Two comments become false and must be mended: the class header, which says the confirm tap passes the position to the callback, and the comment above the `values.length > 0` block. A test should pin down three cases. With `null` and with an empty list, tapping confirm dismisses the dialog and the callback is never invoked. With a six-entry list and `currentItem` 9, tapping confirm still reports 5, as before.

Examples: with an empty list, the present code calls `clickPosition(0)` (assuming the default value is 0) and dismisses. The new code only dismisses. With a list of three grades and `currentItem` 1, both versions call `clickPosition(1)` and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code: a confirm text on top and a NumberPicker below that
  * shows the given strings as positions 0 to n-1. Tapping the confirm text passes the picker's
- * current position to the callback, then dismisses the dialog. setCurrentItem can move the
+ * current position to the callback, then dismisses the dialog; with a null or empty list there
+ * is no position to pass, so the callback is skipped and the dialog just closes. setCurrentItem can move the
  * selection afterwards but ignores positions outside the picker's range.
  */
 package com.garrenex.master.appcommon.view;
@@ -50,8 +51,8 @@
         // value is changed by scrolling rather than typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         String[] values = list == null ? new String[0] : list.toArray(new String[0]);
-        // With a null or empty list, the picker keeps its default range and values, and the
-        // callback gets whatever getValue returns.
+        // With a null or empty list, the picker keeps its default range and values; getValue
+        // then points at no entry, so the confirm tap does not call the callback.
         if (values.length > 0) {
             picker.setDisplayedValues(values);
             picker.setMinValue(0);
@@ -64,7 +65,8 @@
         picker.setWrapSelectorWheel(false);
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ok.setOnClickListener(v -> {
-            if (this.callBack != null) {
+            // Only report a position that refers to an actual entry of the list.
+            if (this.callBack != null && values.length > 0) {
                 this.callBack.clickPosition(picker.getValue());
             }
             dismiss();
